The download test cannot tell which download a delete actually removed. After the report is deleted it only checks that one request is left, and that count would also be 1 if the second download had never been enqueued, or if the wrong request had been removed. Both download tests also read the static download list by position 0, so they depend on that list being empty when the test starts. The tests should find downloads by name and show that deleting the report removes exactly its own request, while the other download stays enqueued, listed and saved.

The first test offers two downloads, report.pdf and then minutes.pdf, and confirms both. It looks up the report's request with BrowseFragment.downloads_file_list.get(0).getId(). Later it deletes a row and asserts that downloads.getRequestCount() is 1 and that the saved "downloads_file_list" string no longer contains "report.pdf". The other checks are that one row is left, that the search bar still shows the page URL, and that the remaining row opens minutes.pdf's path.

That pins down much less than the comment claims. Nothing checks that the second confirmation produced a request, so a count of 1 after the delete could mean "two requests, one removed" or "one request, nothing removed". Even with two requests, the test never checks which one went away. If the delete code removed the id of the other row from DownloadManager, the count would still be 1. The remaining row would still open minutes.pdf, because that path comes from the list entry and not from DownloadManager. The prefs check only looks at the saved text, not at the manager.

The second weakness is the positional read. downloads_file_list is a static field. Robolectric usually reuses one sandbox for all tests that share a configuration, so static state probably survives from one test to the next unless the app replaces the list on launch. The first test ends with minutes.pdf still listed. If that entry survives into the asking-off test, then get(0).getName() there would be "minutes.pdf" rather than "report.pdf". In the first test, get(0) could point at a stale entry whose id is not in this test's fresh ShadowDownloadManager. Then getRequest returns null and shadowOf(request) fails for a reason that has nothing to do with the behaviour under test. The outcome depends on test order, which JUnit does not promise.

I could clear the static list in a @Before method. That would hide the dependency rather than make the assertions say what they mean, and the test would still be reading by position. I prefer a small lookup helper that searches the list by name and returns the DownloadManager id parsed from the entry, failing with an AssertionError that names the file when nothing matches. It follows the same failure style as the existing fragment() helper. The helper walks the list from the end. New downloads are probably appended, since the test treats get(0) as the first download, so walking backwards finds the most recent entry even if an older entry with the same name is still sitting in the static list. It uses only size(), get(i), getName() and getId(), and the file already calls get and both getters. I return a long because every caller parses it anyway.

With the helper in place, the first test records reportId when it fetches the report's request. Right after the second confirmation it asserts that the request count is 2, looks up minutesId by name, and checks that the two ids differ. It also checks that minutes.pdf's request targets "UM Browser/downloads/minutes.pdf" under external storage, mirroring the check already made for the report. After the delete it keeps the count check of 1 and adds four things: getRequest(reportId) must be null, getRequest(minutesId) must still be present, the list must still map minutes.pdf to minutesId, and the saved prefs string must still contain "minutes.pdf". ShadowDownloadManager.remove drops ids from its request map, and getRequest reads from that map, so a removed id really does come back null. The comment above that block talks about "the request count of 1" leaving one of two requests. I reword it to say that only report.pdf's request is gone while minutes.pdf's stays listed and saved.

Take the case where deletion works. Before the change, the count is 1 and the prefs text has no "report.pdf", so the test passes. After the change, the count goes 2 then 1, reportId maps to null, minutesId maps to a request, and the test still passes. Now take a faulty delete that sends minutesId to DownloadManager.remove but drops report.pdf from the list. Before the change, the count is 1, the prefs text lacks "report.pdf", and the remaining row opens minutes.pdf, so the test passes. After the change, assertNull on reportId fails, so the bug is caught.

In the asking-off test, the last line compares get(0).getName() with "report.pdf". I replace it with a lookup of report.pdf by name through the helper, which fails if the entry is missing, and then check that its id leads to an enqueued request whose destination is the report's path. That is stricter in substance: it proves the entry and the request belong together rather than just that some entry sits first in the list. The assertion that the request count is exactly 1 stays as it is, and it still holds because each test gets a fresh DownloadManager shadow.

The new assertions need assertNull and assertNotNull, so both static imports go in alongside the existing ones, in alphabetical order. No other imports are needed, because File, Environment and DownloadManager are already imported.

One edge case is a stale entry with the same name as a new one. The backwards search picks the newest, and the new id is then checked against this test's shadow manager, so a stale match would show up as a missing request instead of passing quietly. Another is the comparison assertEquals(minutesId, listedId("minutes.pdf")) after the delete, which resolves to the long overload, so there is no boxing mismatch. Nothing outside this test class calls into it, so the new helper's name and signature are free to choose.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,10 @@
 
         ShadowDownloadManager downloads = shadowOf(manager());
         assertEquals(1, downloads.getRequestCount());
-        // The list entry's id is the DownloadManager id saved as a string, so it is parsed back to
-        // find the shadowed request and its destination under UM Browser/downloads.
-        DownloadManager.Request request = downloads.getRequest(Long.parseLong(BrowseFragment.downloads_file_list.get(0).getId()));
+        // The list entry is found by name, and its id, the DownloadManager id saved as a string, is
+        // parsed back to find the shadowed request and its destination under UM Browser/downloads.
+        long reportId = listedId("report.pdf");
+        DownloadManager.Request request = downloads.getRequest(reportId);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "UM Browser/downloads/report.pdf").getPath(),
                 shadowOf(request).getDestination().getPath());
         assertEquals("Downloading File....", ShadowToast.getTextOfLatestToast());
@@ -87,6 +90,12 @@
         offer("https://files.example/minutes.pdf", 10);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Tabs.idle();
+        // Both requests are now enqueued, each under its own id and destination.
+        assertEquals(2, downloads.getRequestCount());
+        long minutesId = listedId("minutes.pdf");
+        assertTrue(minutesId != reportId);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "UM Browser/downloads/minutes.pdf").getPath(),
+                shadowOf(downloads.getRequest(minutesId)).getDestination().getPath());
 
         // The running status set on the shadow request is what the row later shows as "downloading
         // file".
@@ -137,12 +146,16 @@
         Tabs.idle();
         assertEquals(1, rows.getAdapter().getCount());
         // Idling after the delete lets the removed row's pending query run. The search bar still
-        // shows the page URL, and the request count of 1 leaves one of the two requests in
-        // DownloadManager.
+        // shows the page URL, and of the two requests only report.pdf's is gone from DownloadManager
+        // while minutes.pdf's stays listed and saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals("https://files.example/", MainActivity.search.getText().toString());
         assertEquals(1, downloads.getRequestCount());
+        assertNull(downloads.getRequest(reportId));
+        assertNotNull(downloads.getRequest(minutesId));
+        assertEquals(minutesId, listedId("minutes.pdf"));
         assertFalse(Tabs.prefs().getString("downloads_file_list", "").contains("report.pdf"));
+        assertTrue(Tabs.prefs().getString("downloads_file_list", "").contains("minutes.pdf"));
         // The one row left is minutes.pdf and opens its own path.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "UM Browser/downloads/minutes.pdf").getPath(),
@@ -204,7 +217,10 @@
         offer(FILE, 1536);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(1, shadowOf(manager()).getRequestCount());
-        assertEquals("report.pdf", BrowseFragment.downloads_file_list.get(0).getName());
+        // The entry is found by name, and its id leads to the enqueued request for report.pdf.
+        DownloadManager.Request request = shadowOf(manager()).getRequest(listedId("report.pdf"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "UM Browser/downloads/report.pdf").getPath(),
+                shadowOf(request).getDestination().getPath());
     }
 
     /**
@@ -284,4 +300,19 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Returns the DownloadManager id saved for the most recently listed download with the given
+     * name. The static list is searched by name from its end rather than read by position, since
+     * it may already hold entries when a test starts; if no entry matches, an AssertionError
+     * naming the file fails the test.
+     */
+    private static long listedId(String name) {
+        for (int i = BrowseFragment.downloads_file_list.size() - 1; i >= 0; i--) {
+            if (name.equals(BrowseFragment.downloads_file_list.get(i).getName())) {
+                return Long.parseLong(BrowseFragment.downloads_file_list.get(i).getId());
+            }
+        }
+        throw new AssertionError("no download named " + name);
+    }
+
 }
